Some tests here change shared server state (the Dragon-Escape-First-Place-As-Win and Spawn-Falling-Blocks options, and the explosion manager's debris flags) and only set it back in their last lines. If a check fails or an await times out before then, the reset never happens. Every later test on the same server then runs with the wrong settings and can fail for no reason of its own, which hides the real failure. The defaults should come back after every test, whether it passed or failed, so each test starts from the same state.

Two tests change state that the whole class shares. `withFirstPlaceAsWinTheLeaderWinsWhenEveryoneIsCaught` turns on first-place-as-win and turns off falling blocks through `as Admin /dr config set` commands. `primedTntThrowsItsBlocksAsDebris` calls `setDebris(true)` and `setTemporaryDebris(false)` on the explosion manager. Each one puts its values back only in its last statements, after every assertion and await. `assertEquals`, `assertTrue` and `await` all end the method by throwing when they fail. In that case the reset lines never run, and the shared server keeps the changed values.

Here is how that spreads. Say `assertEquals(0, count("chase", "FALLING_BLOCK"))` fails. Spawn-Falling-Blocks then stays false for the rest of the run. If `theDragonFollowsTheWaypointsAndTheRunnerWins` runs later, its `assertTrue(count("run", "FALLING_BLOCK") > 0)` fails too, even though nothing is wrong with it. Say instead that the `anyMatch` height check in the TNT test fails. Then debris stays on and is kept for good, and the blast in `smallBlastsDrainLiquidAroundAndSetOffTnt` runs under settings that test never asked for. JUnit's method order is fixed but not something anyone should rely on. So one real failure can turn into several unrelated ones, and which ones depends on that order.

The obvious fix is to wrap each test body in try/finally. That works, but it re-indents nearly every line of both tests. It also leaves the reset rules spread over two places that the next test touching an option must remember to copy. JUnit's `@AfterEach` does the same job in one spot. It runs after every test method, including ones that threw, and it sits next to `@BeforeAll startServer`. So I'll add a single instance method annotated `@AfterEach`. It issues the two config commands with the default values the tests already use (false and true) and sets the debris flags back to `setDebris(false)` and `setTemporaryDebris(true)`. The end-of-test resets in the two tests then become redundant, so I'll remove them. That leaves one authoritative list of defaults.

The method runs after tests that changed nothing as well. Those calls only write the default values again. The config command is probably idempotent for a value it already holds, so that should be harmless. `run` is already called from static context in `play` with two commands in one call, so calling it the same way from an instance method is fine. The explosion-manager setters are already called through `Dragons.get()` in the TNT test, and I'll reuse that exact form.

There is one timing point. In the chase test the options used to be put back right after the last money check, while the server state was the same as it will be when the after-each method runs. Nothing runs between the last assertion and the after-each method. So moving the reset there changes nothing for a passing run. For a failing run, the reset now happens when it used to be skipped.

ServerTest probably has lifecycle methods of its own. JUnit runs a subclass's `@AfterEach` before the superclass's, so this reset happens while the server is still up. That ordering is probably what I want, but it's worth checking if ServerTest ever stops the server per test.

Besides the new method and the two removals, I need the `org.junit.jupiter.api.AfterEach` import. The header comment also needs updating: it says a test sets the state back "at its end", and that stops being true. It should say the class puts it back after every test, passed or failed. The new method's Javadoc will say what it restores and why.

For checking the change: a passing run should behave exactly as before. The way to confirm the new behaviour is to make a check in the chase test fail on purpose and see that the runner test still sees falling blocks. Then do the same with the TNT test and see that the small-blast test still behaves as before. No assertion is loosened or dropped. Only the two reset sequences move to a place where they always run.

@@ -3,8 +3,9 @@
  * with console commands and checking blocks, entities, sidebars, stats and coins. play builds an
  * arena, brings two players in and waits for the dragon, and each race test carries on from there.
  * block reads a block's type and count counts matching lines of the `entities` output. The server
- * is shared by every test, so a test that changes an option or an explosion-manager flag sets it
- * back at its end.
+ * is shared by every test, so the options and explosion-manager flags that tests here change are
+ * set back after every test, passed or failed, so that one failing check cannot leave them changed
+ * for the tests after it.
  */
 package com.sytaro.dragons;
 
@@ -27,6 +28,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,19 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		start();
+	}
+
+	/**
+	 * Puts back the defaults of the options and explosion-manager flags that tests here change. It
+	 * runs after every test, even one whose check failed halfway, so the next test on this server
+	 * always starts from the same settings.
+	 */
+	@AfterEach
+	void restoreDefaults() {
+		run("as Admin /dr config set Options.Dragon-Escape-First-Place-As-Win false",
+				"as Admin /dr config set Options.Game.Spawn-Falling-Blocks true");
+		Dragons.get().getExplosionManager().setDebris(false);
+		Dragons.get().getExplosionManager().setTemporaryDebris(true);
 	}
 
 	/** Builds an arena, brings two players in and returns once the dragon is out. */
@@ -147,9 +162,6 @@
 		assertEquals(0, player("Dana").getDragonEscapeWins());
 		// The game and second place.
 		assertEquals(50 + 80, player("Dana").getMoney());
-		// Puts the two options back to their defaults for the other tests on this server.
-		run("as Admin /dr config set Options.Dragon-Escape-First-Place-As-Win false",
-				"as Admin /dr config set Options.Game.Spawn-Falling-Blocks true");
 	}
 
 	@Test
@@ -174,8 +186,6 @@
 		List<FallingBlock> falling = new ArrayList<>(Dragons.get().getExplosionManager().getExplosionBlocks());
 		await("the debris down", () -> Dragons.get().getExplosionManager().getExplosionBlocks().isEmpty());
 		assertTrue(falling.stream().anyMatch(fall -> fall.getLocation().getBlock().getType() == Material.OAK_PLANKS));
-		Dragons.get().getExplosionManager().setDebris(false);
-		Dragons.get().getExplosionManager().setTemporaryDebris(true);
 	}
 
 	@Test
